The authorisation result parser recognises an entry by how its name begins, so an entry with a longer name such as user_id_type fills or overwrites the user id with garbage, and a bare user_id with no equals sign makes construction throw. Only entries whose name matches a known key exactly should count. Anything else should be ignored, because the withdrawal flow sends this user id onward.

The loop splits result on '&' and picks a field with startsWith on the bare key, for instance "user_id", but then cuts the value with getValue("user_id=", value), which blindly drops header.length() characters. The test and the cut disagree about the equals sign. Nothing confirms that the character being skipped really is '=', so any piece that merely begins like a known key is treated as that key.

Take result 'user_id="2088"&user_id_type="1"'. The first piece sets userId from "2088" as intended. The second also passes startsWith("user_id"), and dropping eight characters leaves 'type="1"', which replaces the good id because the last match wins. With a bare 'user_id' the string has seven characters and substring(8) throws StringIndexOutOfBoundsException out of the constructor. Under the new lines the second piece of the first example has the key user_id_type, equals none of the four names and is skipped, so userId still comes from "2088". The bare 'user_id' has no separator and is skipped too, leaving the field as it was. This matters because WithDrawViewModel passes getUserId() straight to memberWithdraw, where a mangled id is probably hard to trace back to parsing.

The smallest repair would be to add '=' to each startsWith literal. That works, but every key would still be spelled twice per branch, once in the test and once in the header, and that duplication is what lets the two disagree. I prefer to find the first '=' once, take the text before it as the key and the text after it as the data, and compare the key with equals. The test and the cut then rest on the same position and cannot disagree. getValue has no remaining purpose after that, and since it is private it can go.

Using the first '=' and not the last is deliberate. A value may itself contain equals signs, as encoded tokens often do, and 'auth_code="ab=="' has to keep them. The present cut keeps everything after the header, so for a well-formed piece the new cut starts at the same character and hands the same text to removeBrackets. An empty value such as 'auth_code=' still yields an empty string. The branches still assign in loop order, so a repeated key keeps its last value. The comment above the loop speaks of other prefixes being ignored, which no longer describes the rule, so it has to state the exact match and the treatment of pieces without '='.

A test should pin down the example already in the comment, giving resultCode 200 and authCode abc with quote stripping on. It should add a longer key placed after the real one, the same longer key on its own leaving userId null, a bare key that does not throw, and a value containing '='. A repeated user_id is worth including as well, so that the last-wins behaviour stays intentional.

@@ -32,17 +32,24 @@
         memo = rawResult.get("memo");
         if (!TextUtils.isEmpty(result)) {
             // Example: result 'result_code="200"&auth_code="abc"' with removeBrackets true gives
-            // resultCode 200 and authCode abc. Pieces with other prefixes are ignored, and a
-            // repeated key keeps its last value.
+            // resultCode 200 and authCode abc. The text before the first '=' must equal a known
+            // key; pieces with other keys or without '=' are ignored, and a repeated key keeps
+            // its last value.
             for (String value : result.split("&")) {
-                if (value.startsWith("alipay_open_id")) {
-                    alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                } else if (value.startsWith("auth_code")) {
-                    authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                } else if (value.startsWith("result_code")) {
-                    resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-                } else if (value.startsWith("user_id")) {
-                    userId = removeBrackets(getValue("user_id=", value), removeBrackets);
+                int separator = value.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = value.substring(0, separator);
+                String data = removeBrackets(value.substring(separator + 1), removeBrackets);
+                if (key.equals("alipay_open_id")) {
+                    alipayOpenId = data;
+                } else if (key.equals("auth_code")) {
+                    authCode = data;
+                } else if (key.equals("result_code")) {
+                    resultCode = data;
+                } else if (key.equals("user_id")) {
+                    userId = data;
                 }
             }
         }
@@ -63,14 +70,6 @@
             }
         }
         return str;
-    }
-
-    /**
-     * Returns everything after header.length() characters; for example, 'auth_code=xyz' with
-     * header 'auth_code=' gives 'xyz'.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
     }
 
     public String getResultStatus() {
